The byte buffer smart template builder tolerates every mismatch between the details a source header announces and the details actually built. One request too many yields null, one too few still yields a finished-looking header, and a source with more than 32767 details wraps to a wrong count. Code that rebuilds a template then carries on with bad metadata. Whoever creates the builder should be able to ask for strict counting, where each of these three cases fails at once with an exception stating the counts. Builders created as today must behave exactly as they do now.

The builder works in three steps. buildHeader creates a SmartTemplateHeaderBbImpl sized from the source's detail list and takes an iterator over the new header's details. buildDetail hands those out one at a time, and fetchResult returns the header. The number of details is therefore fixed at the first step, and the caller has to make exactly that many buildDetail calls for the result to be complete. Nothing in the present code insists on that.

There are three ways for it to go wrong. If buildDetail is called once too often, it logs at severe level and returns null, so the failure moves to wherever the caller first touches that null. If it is called too few times, fetchResult returns smrttmplSpecObj anyway, with some details never handed out for filling. And the source count is cast to short on its way into the header constructor, so a count above 32767 turns into a different number before any detail is built.

Take a source with three details. A fourth buildDetail call today gives null plus a log entry. Two calls followed by fetchResult give back a header whose third detail nobody has asked for, and there is no signal at all. In strict mode the fourth call throws an IllegalStateException saying that all 3 details have already been built, and the early fetchResult throws one saying that only 2 of 3 details have been built.

The narrowing is the nastier case. A source size of 40000 becomes -25536 after the cast, and 65540 becomes 4. What the header constructor does with a negative count still has to be checked, but with 65540 it receives a perfectly plausible small number and the builder would go on as if the template had four details. A strict builder compares the int size with Short.MAX_VALUE first and throws an IllegalArgumentException carrying the real size.

I make this a choice at construction and do not change the behaviour for everyone. The existing comment in buildDetail says outright that it returns null instead of throwing, so leniency is a documented property, and a caller may well loop until it sees null. SmartTemplateHeaderBbImpl creates this builder with only the data access, and that call has to keep both compiling and meaning the same thing. The one-argument constructor therefore stays and delegates with strictness off.

A setter would also work, but it would allow the mode to flip between buildHeader and fetchResult, and then a result could be half checked. A final field set by a second constructor rules that out. Another possibility is a query for the remaining details, leaving the check to each caller. That only helps callers who remember to ask, and it does nothing for the wrapped count, which the builder alone sees before the cast.

For the messages I want to report how far the build got, and an Iterator cannot tell me that, so I keep a small builtDetailCount. It goes up after iterator.next() succeeds and is reset in buildHeader once the new header exists. The total for the incomplete case comes from the header's own detail list. The decision itself still rests on iterator.hasNext(), so the counter serves only the wording and cannot make a correct build fail.

A few edges need care. The size check runs before smrttmplSpecObj is assigned, so a rejected source leaves the builder holding whatever it held before. A source with no details is fine in strict mode: fetchResult succeeds straight after buildHeader, and any buildDetail call is one too many. Exactly 32767 details is still accepted, because only larger counts wrap.

Calling fetchResult before buildHeader returns null today, and I leave that alone in both modes. No count has been announced at that point, so there is no mismatch to report, and the strict condition tests for a header before it looks at the iterator. buildDetail ahead of buildHeader also behaves as it does now, since that is an ordering mistake and not a counting one.

In strict mode the surplus call throws without writing the severe log entry. That entry says null is being returned, which would be untrue there, and the exception already carries the information. The comments on the narrowing and on the end of the iteration describe only the lenient outcome, so both have to mention the strict one, and the class comment should explain the two modes to whoever picks a constructor.

A test should pin both modes on the same three-detail source. With the one-argument constructor, the fourth buildDetail returns null and an early fetchResult returns the header. With strict counting, both throw IllegalStateException, while three calls followed by fetchResult return the same header that buildHeader gave. A source reporting 32768 details should be refused with IllegalArgumentException in strict mode. Finally, reusing one strict builder for a second header should show the count in the message starting again from zero.

@@ -14,6 +14,10 @@
 /**
  * The SmartTemplateBuilderBbImpl is an implementation of {@link ISmartTemplateBuilder} to build byte buffer based
  * smart template metadata.
+ * <p>
+ * By default the builder is lenient: a surplus call to {@link #buildDetail()} returns null, and a header whose details
+ * were not all asked for is still handed over by {@link #fetchResult()}. A builder created with strict detail counting
+ * throws an exception in these cases, and also when the source header has more details than a header can hold.
  * 
  */
 public class SmartTemplateBuilderBbImpl implements ISmartTemplateBuilder
@@ -39,6 +43,16 @@
 	private Iterator iterator;
 
 	/**
+	 * Whether a mismatch between the details of the source header and the details being built is an error.
+	 */
+	private final boolean strictDetailCount;
+
+	/**
+	 * The number of details handed out for the header being built.
+	 */
+	private int builtDetailCount;
+
+	/**
 	 * Creates a part of byte buffer based implementation of the <code>SmartTemplateBuilder</code> interface.
 	 * 
 	 * @param dataAceess
@@ -47,7 +61,24 @@
 	 */
 	public SmartTemplateBuilderBbImpl(ByteBufferAccess dataAceess)
 	{
-		this.bufferAccess = dataAceess;
+		this(dataAceess, false);
+	}
+
+	/**
+	 * Creates a part of byte buffer based implementation of the <code>SmartTemplateBuilder</code> interface, with a
+	 * choice of how mismatched detail counts are treated.
+	 * 
+	 * @param dataAccess
+	 *            The {@link ByteBufferAccess} to be used when constructing the <code>SmartTemplateBuilderBb</code>
+	 *            object.
+	 * @param strictDetailCount
+	 *            <code>true</code> to throw an exception when too many or too few details are built, or when the source
+	 *            header has too many of them; <code>false</code> to tolerate this.
+	 */
+	public SmartTemplateBuilderBbImpl(ByteBufferAccess dataAccess, boolean strictDetailCount)
+	{
+		this.bufferAccess = dataAccess;
+		this.strictDetailCount = strictDetailCount;
 	}
 
 	/**
@@ -57,9 +88,16 @@
 	{
 		if (sE1Logger.isDebug())
 			sE1Logger.debug(JdeLogComponent.METADATA, "buildHeader() called.", null, null, null);
-		// The detail count is narrowed to short, so counts above 32767 wrap. The new header
-		// already holds that many details, ready to be filled.
-		smrttmplSpecObj = new SmartTemplateHeaderBbImpl(bufferAccess, (short) (source.getSmartTemplateDetail().size()));
+		int detailCount = source.getSmartTemplateDetail().size();
+		if (strictDetailCount && detailCount > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Source header has " + detailCount + " details, but at most "
+					+ Short.MAX_VALUE + " are supported.");
+		}
+		// The detail count is narrowed to short, so counts above 32767 wrap unless the builder is
+		// strict. The new header already holds that many details, ready to be filled.
+		smrttmplSpecObj = new SmartTemplateHeaderBbImpl(bufferAccess, (short) detailCount);
+		builtDetailCount = 0;
 		// buildDetail hands out the header's details in order. buildHeader must run first, or the
 		// iterator is null.
 		iterator = smrttmplSpecObj.getSmartTemplateDetail().iterator();
@@ -73,11 +111,17 @@
 	{
 		if (sE1Logger.isDebug())
 			sE1Logger.debug(JdeLogComponent.METADATA, "buildDetail() called.", null, null, null);
-		// Each call returns the next detail. Once all have been handed out, it logs at severe
-		// level and returns null instead of throwing.
+		// Each call returns the next detail. Once all have been handed out, a strict builder
+		// throws; a lenient one logs at severe level and returns null.
 		if (iterator.hasNext())
 		{
-			return (ISmartTemplateDetail) iterator.next();
+			ISmartTemplateDetail detail = (ISmartTemplateDetail) iterator.next();
+			builtDetailCount++;
+			return detail;
+		}
+		else if (strictDetailCount)
+		{
+			throw new IllegalStateException("All " + builtDetailCount + " details have already been built.");
 		}
 		else
 		{
@@ -93,6 +137,11 @@
 	{
 		if (sE1Logger.isDebug())
 			sE1Logger.debug(JdeLogComponent.METADATA, "fetchResult() called.", null, null, null);
+		if (strictDetailCount && smrttmplSpecObj != null && iterator.hasNext())
+		{
+			throw new IllegalStateException("Only " + builtDetailCount + " of "
+					+ smrttmplSpecObj.getSmartTemplateDetail().size() + " details have been built.");
+		}
 		// Null until buildHeader has been called.
 		return smrttmplSpecObj;
 	}
